While a component download is running, every progress event rewrites the size text, percentage and bar, even when the values on screen would not change. Events can arrive in quick succession, so this wastes UI work. Redraw only what differs, and keep the display exactly as it is now.

When progress is known, each event computes finished and finishedString and then pushes everything to the views: the size text, finished + "%", visibility, the indeterminate flag and the bar position. Nothing checks whether those values are already on screen. finished is a whole percentage, so on a large file many consecutive events carry the same number, and the size text probably repeats too if formatFileSize rounds. TextView.setText does not skip equal text; it rebuilds the text layout and invalidates, so two such calls per event are the avoidable cost on this path.

I want the listener to remember the last size text and percentage it showed and to touch the views only when one of them differs. The two need separate checks, because the size text can move while the percentage stands still; skipping everything on an equal percentage would make the size text lag. I still build finishedString on every event, since comparing it is the simplest way to keep the text exact without assuming how formatFileSize rounds. What goes away is the view work, plus the percent concatenation.

The risk is the return from the state without known progress. That branch writes another status text and makes the bar indeterminate, so remembered values no longer match the screen. Instead of clearing them wherever that happens, I read progressBar.isIndeterminate() before updating and refresh both parts when it is true. The flag is cleared only after both checks have been decided, so I take it into a local first. The percentage starts at -1, so a first event at 0% still draws. The new state is private and the existing public fields stay, which matters because LaunchRunnable reads several of them for the retry.

Take a 10,000,000 byte task with events at 2,500,000 and then 2,540,000 bytes. Today both give 25, and "25%" is set twice along with the bar. Afterwards the second event leaves the percentage and bar alone, and sets the size text only if the formatted string differs. At 2,650,000 the value is 26 and everything tied to it updates. A test should pin down those three events, a first event at 0%, and a known, unknown, known sequence with identical numbers, where the last event must restore both texts and the determinate bar.

@@ -38,6 +38,10 @@
     public final ContainerDialog controller;
     public final Product2 product;
     public final AppUtils.MissingSoundDialog missingSoundDialog;
+
+    // Last progress values written to the views, so that repeated events do not redraw them.
+    private String shownSizeText = null;
+    private int shownPercent = -1;
 
     public DownloadProgressListener(AppUtils.MissingSoundDialog missingSoundDialog, WeakReference activityRef, TextView sizeText, ProgressBar progressBar, TextView percentText, ActionBarActivity activity, ComponentItem base, ContainerDialog controller, Product2 product) {
         this.missingSoundDialog = missingSoundDialog;
@@ -83,11 +87,19 @@
                     // progress the bar stays indeterminate.
                     final int finished = (int) (((double) status.downloaded / (double) status.task.size) * 100);
                     final String finishedString = activity.getString(R.string.download_size_of, TextFormat.formatFileSize(status.downloaded), TextFormat.formatFileSize(status.task.size));
-                    sizeText.setText(finishedString);
-                    percentText.setText(finished + "%");
-                    percentText.setVisibility(View.VISIBLE);
-                    progressBar.setIndeterminate(false);
-                    progressBar.setProgress(finished);
+                    // An indeterminate bar means the views do not show the remembered values.
+                    final boolean refreshAll = progressBar.isIndeterminate();
+                    if (refreshAll || !finishedString.equals(shownSizeText)) {
+                        sizeText.setText(finishedString);
+                        shownSizeText = finishedString;
+                    }
+                    if (refreshAll || finished != shownPercent) {
+                        percentText.setText(finished + "%");
+                        percentText.setVisibility(View.VISIBLE);
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(finished);
+                        shownPercent = finished;
+                    }
                 } else {
                     sizeText.setText(BrandSpecs.getInstance().getDownloadStatusText());
                     progressBar.setIndeterminate(true);
